The keep-alive job can be scheduled, but the app has no way to stop it or to ask whether it is still pending. Once scheduled, it keeps waking up and restarting the background service until something outside this class reaches into the job library with the right tag. The job's own class should also offer a way to cancel the keep-alive job, either by the id that scheduling returns or for all requests under its tag, and a way to check whether one is still scheduled. A deliberate stop of tracking then stays stopped, and the app can check the state before rescheduling.

Today the class offers only one static entry point, schedulePeriodicJob. It raises the period and flex to their minimums and builds a JobRequest under TAG with setUpdateCurrent(true). It then schedules the request and returns the job id. Each run of onRunJob checks whether the background service is running and starts it again if not. It returns Result.SUCCESS every time, so the periodic request stays in place and fires again. Nothing in the class can undo the scheduling. The background service stores the returned id in mKeepAliveServiceJobId, but the class gives that id nowhere to go.

This matters because this job's purpose is to bring the service back. If the app, or the user through it, stops tracking on purpose, the next run of the job sees that the service is not running. It logs "service was unexpectedly stopped" and starts the service again. The only way around that today is to call the job library directly and repeat the tag string "job_demo_tag" elsewhere. The tag is an odd value that only this class and the job creator should need to know.

So I want the class to own the whole lifecycle of its request: schedule, cancel and query. The library the file already uses provides everything needed through JobManager.instance(). Its cancel(int) returns a boolean for a single id. Its cancelAllForTag(String) returns how many requests it cancelled. Its getAllJobRequestsForTag(String) returns the pending requests. The change needs one new import for JobManager and no other dependency. I add two cancel methods. One takes the id, since the background service already holds it. The other takes no argument and cancels everything under TAG, for callers that have lost the id or never had it, such as code running after a process restart. A third method returns whether any request is still pending under TAG. Both cancel variants write a line to the application log, as schedulePeriodicJob already does, so the log shows the job being turned off as clearly as it shows it being set up.

I considered a single boolean "enabled" option on schedulePeriodicJob that cancels when false. That would overload a method whose arguments are period and flex, and the caller would pass meaningless values just to switch the job off. Separate methods keep schedulePeriodicJob exactly as it is. The caller in the background service passes its interval and 30 seconds and still gets the same id back, with unchanged clamping and logging. I also considered storing the last id in a static field inside this class. The caller already keeps it, though, and a static field would be lost when the process dies while the scheduled request survives. The tag-based variant covers that case instead.

For the edge cases, cancelling an id that is not scheduled is harmless. JobManager.cancel returns false, and the method logs and returns false. Cancelling by tag when nothing is scheduled returns 0. Because scheduling uses setUpdateCurrent(true), there should normally be at most one request under TAG, so the count is probably 0 or 1. I still return the full count rather than a boolean, in case an older request remained from before that flag was used. JobManager.instance() requires the manager to have been created. Scheduling already depends on that through JobRequest.schedule(), so the application probably creates it at startup. This is worth checking once but needs no new guard here.

Two examples. Suppose the background service schedules with an interval of 300 seconds and gets id 7. Today there is nothing in this class to call with 7, and the job keeps firing about every 300000 ms. With the new lines, cancelPeriodicJob(7) returns true and logs "Cancel periodic job with jobId:7. Cancelled:true". isPeriodicJobScheduled() then returns false. The second example is a fresh install where nothing was ever scheduled. Today there is nothing to call. With the new lines, cancelPeriodicJob() logs "Cancelled periodic jobs with tag:job_demo_tag. Count:0" and returns 0, and isPeriodicJobScheduled() returns false.

Some comments need updating. The header comment describes only scheduling, so it gains a sentence about cancelling and querying. The comment above the builder explains setUpdateCurrent and that the id is returned. It should now say what the id is good for. The doc on onRunJob says the result is SUCCESS in every case. I extend it to say that the periodic request therefore stays until it is cancelled, since that is exactly why cancelling is needed. Nothing under "uses" changes. TAG keeps its name and value, WiatrackJobCreator still maps it to this class, and the stored job format is untouched.

A test should schedule through schedulePeriodicJob and confirm that isPeriodicJobScheduled() is true. It should then cancel by the returned id, expect true, and confirm that the query turns false. A second cancel by the same id must return false. Cancelling by tag afterwards must return 0, and scheduling twice and then cancelling by tag should report at most one request because of setUpdateCurrent.

Other callers are not part of this change. Wiring the background service's stop path to call the new cancel method is a separate step. This class only has to make that step possible without exposing the tag or the job library to it.

@@ -2,7 +2,8 @@
  * Keep-alive job for the android-job library: each run checks whether the app's background service
  * is running and starts it again if not. schedulePeriodicJob raises period and flex to their
  * minimums and schedules a periodic request under TAG, which WiatrackJobCreator maps back to this
- * class.
+ * class. cancelPeriodicJob stops the job again, either by the id that schedulePeriodicJob returned or
+ * for every request under TAG, and isPeriodicJobScheduled tells whether one is still pending.
  */
 package de.braranex.wiatrack.service;
 
@@ -10,6 +11,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobConfig;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import de.braranex.wiatrack.WiatrackApplication;
@@ -26,7 +28,9 @@
 
 
     /**
-     * Returns SUCCESS in every case, whether or not a restart was needed.
+     * Returns SUCCESS in every case, whether or not a restart was needed. The periodic request
+     * therefore stays scheduled and keeps restarting the service until it is cancelled with
+     * cancelPeriodicJob.
      */
     protected Job.Result onRunJob(Params params) {
         Log.d("Wiatrack", "KeepAliveServiceReceiver: onReceive() 0");
@@ -64,7 +68,8 @@
 
 
         // With setUpdateCurrent(true), scheduling again under the same tag updates the existing
-        // request instead of adding a second one; the id is logged and returned.
+        // request instead of adding a second one; the id is logged and returned, and can be passed
+        // to cancelPeriodicJob(int) to stop the job again.
         int jobId = new JobRequest.Builder(TAG)
                 .setPeriodic(periodMillis, flexMillis)
                         .setUpdateCurrent(true)
@@ -73,6 +78,36 @@
         WiatrackApplication.getWiatrack().writeToLog("Scheduled periodic job with jobId:" + jobId + ". PeriodMillis:" + periodMillis + " / FlexMillis:" + flexMillis);
 
         return jobId;
+    }
+
+    /**
+     * Cancels the keep-alive request with the given id, as returned by schedulePeriodicJob.
+     * Returns true if a pending request or a running job with that id was found and cancelled,
+     * false otherwise.
+     */
+    public static boolean cancelPeriodicJob(int jobId) {
+        boolean cancelled = JobManager.instance().cancel(jobId);
+        WiatrackApplication.getWiatrack().writeToLog("Cancel periodic job with jobId:" + jobId + ". Cancelled:" + cancelled);
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels every keep-alive request scheduled under TAG, for callers that no longer hold the
+     * job id. Returns how many requests or running jobs were cancelled, 0 if there were none.
+     */
+    public static int cancelPeriodicJob() {
+        int count = JobManager.instance().cancelAllForTag(TAG);
+        WiatrackApplication.getWiatrack().writeToLog("Cancelled periodic jobs with tag:" + TAG + ". Count:" + count);
+
+        return count;
+    }
+
+    /**
+     * Returns true if at least one keep-alive request is still pending under TAG.
+     */
+    public static boolean isPeriodicJobScheduled() {
+        return !JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty();
     }
 
     private static long getMinInterval() {
